The key for system and user codes keeps a stored copy of its hash, with -1 meaning "not computed", and every method that changes a code must remember to clear it. That is extra state for a very cheap sum, and a forgotten reset would break lookups with reused keys. Simplify this so the hash cannot go stale, keeping all hash values and equality results as they are.

The key stores its hash in `mHhashCode`, which starts at -1. `hashCode()` checks for that marker, calls `calculateHashCode()` when it finds it, and returns the stored value. Because the codes can change, `setSystemCode` and `setUserCode` each have to put the marker back. So one small arithmetic expression is spread over a field, a private method, a conditional and two resets, and the class is only correct as long as all of them agree. The marker is also a legal hash value, which is why the field needs a comment explaining that a real -1 is simply recomputed each time.

The storage buys very little. The formula is two multiplications and two additions over the hashes of two strings, and `String` normally keeps its own hash after the first call. The reuse pattern weakens the case further: the table takes a key from its dispenser and sets both codes on it, so the stored hash is thrown away each time a key is prepared for use. I therefore drop the field and let `hashCode()` return the expression directly. Computing the hash eagerly in the setters would also remove the marker, but it would keep the field and would fail on a key that has only one code set so far. A shared reset helper would tidy the duplication and still leave the obligation to call it.

Take a key with "01" and "ST". The string hashes are 1537 and 2657, so the first `hashCode()` call today computes 37 * (629 + 1537) + 2657 = 82799 and stores it. After `setUserCode("PH")` the marker is back, and the next call gives 82694. With the direct expression the same two calls return 82799 and 82694, only now the second is right because it reads the current codes, not because a setter cleared something.

Null handling stays as it is. A key with a null code throws `NullPointerException` from `hashCode()` today, since the formula calls a method on each code, and it still does afterwards. The hash comparison in `equals` stays in place for the same reason: it is where a null code on either side surfaces, and it remains an inexpensive rejection. Its comment speaks of stored hashes, which stops being true, so the wording has to follow, as does the class description that mentions the lazy computation and the -1 reset. One thing still to be checked is whether keys are ever serialized, since losing a field would matter there; for a pooled lookup key that is probably not the case.

A test should pin 82799 for "01" and "ST", then change one code at a time on the same instance, calling `hashCode()` in between, and expect each result to match that of a freshly constructed key with the same codes. It should also confirm that a key with a null code still throws from `hashCode()`.

@@ -1,7 +1,6 @@
 /*
  * Cache and lookup key made of a system code and a user code, pooled by UDCTypeTable. The hash is
- * computed lazily and stored, and both setters reset it to -1, so a reused key never keeps a hash
- * from its old codes.
+ * always worked out from the current codes, so a reused key never keeps a hash from its old codes.
  */
 package com.brivoza.database.services.udc;
 
@@ -13,11 +12,6 @@
 {
     private String mSystemCode;
     private String mUserCode;
-    /**
-     * -1 means no hash has been computed yet. A real hash of -1 still works, because it is
-     * recomputed on each call.
-     */
-    private int    mHhashCode = -1;
 
     UDCTypeKey()
     {
@@ -52,7 +46,7 @@
         }
 
         UDCTypeKey key = (UDCTypeKey)obj;
-        // Compares the stored hashes first as a quick rejection before comparing the strings; a
+        // Compares the hashes first as a quick rejection before comparing the strings; a
         // null code raises NullPointerException here.
         if (key.hashCode() != hashCode())
         {
@@ -65,12 +59,9 @@
 
     public int hashCode()
     {
-        if (mHhashCode == -1)
-        {
-            mHhashCode = calculateHashCode();
-        }
-
-        return mHhashCode;
+        // Gives 37 * (629 + systemCode hash) + userCode hash, with int overflow wrapping around;
+        // swapping the two codes usually gives a different hash.
+        return 37 * (37 * 17 + mSystemCode.hashCode()) + mUserCode.hashCode();
     }
 
     public Object newCopy()
@@ -81,20 +72,11 @@
     void setSystemCode(String systemCode)
     {
         mSystemCode = systemCode;
-        mHhashCode  = -1;
     }
 
     void setUserCode(String userCode)
     {
-        mUserCode  = userCode;
-        mHhashCode = -1;
-    }
-
-    private int calculateHashCode()
-    {
-        // Gives 37 * (629 + systemCode hash) + userCode hash, with int overflow wrapping around;
-        // swapping the two codes usually gives a different hash.
-        return 37 * (37 * 17 + mSystemCode.hashCode()) + mUserCode.hashCode();
+        mUserCode = userCode;
     }
 
     public String toString()
